Bind and unbind requests for Weixin on the mine screen go out the moment they are asked for, even when an earlier one has not been answered yet. The server and the screen can then handle them in different orders, and the switch may end up showing a state the account is not in. Please have these requests handled strictly one after another, in the order the user made them. A request that fails or is cancelled must not hold up the ones behind it, and every request must still be sent and reported as it is today.

Today bindWeixin and unbindWeixin each build a RequestTask and call request() on it straight away. Neither looks at whether the other, or an earlier call of the same kind, is still under way. Each success callback goes directly to the view, through bindWeixinSuccess or unbindWeixinSuccess. So the order in which the view hears results is the order in which answers happen to arrive, not the order in which the user acted.

That matters because the view changes its stored flag and switch image on those two calls. Take bindWeixin("A1") followed by unbindWeixin() before the first answer is in. Under the present lines both requests are on the wire together. If the unbind answer comes back first, the view gets unbindWeixinSuccess and then bindWeixinSuccess, and it ends up bound although the user's last wish was to unbind. The server may also process the two in either order, so the account itself can finish in the wrong state.

The cure is to have only one request outstanding at a time. I keep a queue, mWaiting, of requests not yet sent, and a flag, mSending, that is true while one is out. The public methods add to the queue through sendInTurn, and sendNext takes the oldest entry and runs it. All three callbacks call sendNext, so a request gives up its place whatever its outcome. This belongs in the control and not in the screen, because only the control learns about failure and cancel; the view is told of success alone.

With the same input under the new lines, bindWeixin("A1") finds mSending false, so it is sent at once and the flag becomes true. unbindWeixin() then only joins mWaiting, which holds one entry. When the bind is accepted, the view gets bindWeixinSuccess first, then sendNext sends the unbind, and its success reaches the view last. The switch goes on and then off, which is where the user left it. If the bind fails instead, the view hears nothing about it, and the unbind still goes out.

I considered simply ignoring a call while another is running. That is shorter, but it silently throws away something the user confirmed, since the unbind call comes from a dialog button and the screen would show no sign that it was dropped. Keeping only the latest waiting request is closer, but it also loses calls that are sent today. Two quick unbindWeixin() calls currently give two requests and, if both are accepted, two unbindWeixinSuccess calls; with a plain queue they still do, only one after the other.

Inside the callbacks I call the view before sendNext, not after. If the next request went out first and somehow answered immediately, the view could hear the later result ahead of the earlier one, which is the very problem I am removing. It also covers a view that asks for another request from within its success method: mSending is still true at that point, so the new request waits its turn and is picked up by the sendNext that follows.

I leave the callbacks as anonymous ILoadingFinish<String> objects and do not fold the two into one shared class, tempting as the repetition is. The RequestTask may well read the String type from the callback it is handed, and a common base class could disturb that. The queue holds Runnable objects and not finished tasks, so each RequestTask and its params are still built right before request(), as they are now. That means moving the sending part of each public method into sendBind and sendUnbind.

Two assumptions deserve a check. The queue and flag carry no locking, which is right if the callbacks arrive on the main thread; they probably do, since the view changes an image in response. The queue also relies on every request ending in one of its three callbacks, because one that never reports would leave later requests waiting. A login code may also expire if it waits behind a very slow request; the bind then fails and the switch keeps its old state, as with any failed bind.

Tests should pin the order. With a request held open, a second call must send nothing until the first ends, and this should be tried separately for success, failure and cancel. A call made after everything has finished must go out immediately, which shows that the flag is reset. It is also worth checking that a call made from inside bindWeixinSuccess is sent exactly once, after that method returns.

@@ -1,9 +1,11 @@
 /*
  * Runs the Weixin bind and unbind requests for the mine screen and reports back to the View given
- * at construction. Each call builds a fresh RequestTask from a params object and an anonymous
- * ILoadingFinish, then starts it with request(). Only onLoadingSuccess reaches the view; failure
- * and cancel are only logged. The view therefore changes the stored flag and the switch image only
- * after the server has accepted the change.
+ * at construction. Requests are sent one at a time, in the order they were asked for: a call made
+ * while another request is under way waits until that one has succeeded, failed or been canceled.
+ * Each request builds a fresh RequestTask from a params object and an anonymous ILoadingFinish,
+ * then starts it with request(). Only onLoadingSuccess reaches the view; failure and cancel are
+ * logged and let the next request go. The view therefore changes the stored flag and the switch
+ * image only after the server has accepted the change, and in the order the user made them.
  */
 package com.evrinix.spokenstar.modules.mine;
 
@@ -13,11 +15,20 @@
 import com.evrinix.spokenstar.http.base.ILoadingFinish;
 import com.evrinix.spokenstar.http.base.RequestTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MineControl implements MineContract.Control {
 
     private static final String TAG = "MineControl";
 
     private final MineContract.View mView;
+
+    // Requests that have not been sent yet, oldest first.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<Runnable>();
+
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean mSending;
 
     public MineControl(MineContract.View view) {
         mView = view;
@@ -27,6 +38,11 @@
     public void bindWeixin(String code) {
         AppLog.d(TAG, "bindWeixin");
 
+        sendInTurn(() -> sendBind(code));
+    }
+
+    private void sendBind(String code) {
+
         // The code comes from the Weixin login callback and is passed to the server through
         // bindWeixinParams; the String type argument must match the ILoadingFinish type below.
         new RequestTask<String>(new bindWeixinParams(code), new ILoadingFinish<String>() {
@@ -35,6 +51,7 @@
                 AppLog.d(TAG, "bindWeixin onLoadingSuccess resp:" + new Gson().toJson(resp));
 
                 mView.bindWeixinSuccess();
+                sendNext();
 
             }
 
@@ -43,11 +60,13 @@
             @Override
             public void onLoadingFail(ErrorThrowable e, String seq) {
                 AppLog.d(TAG, "bindWeixin onLoadingFail");
+                sendNext();
             }
 
             @Override
             public void onCanceled() {
                 AppLog.d(TAG, "bindWeixin onCanceled");
+                sendNext();
             }
         }).request();
 
@@ -57,6 +76,11 @@
     public void unbindWeixin() {
         AppLog.d(TAG, "unbindWeixin");
 
+        sendInTurn(() -> sendUnbind());
+    }
+
+    private void sendUnbind() {
+
         // Unbinding sends no arguments; the endpoint and method come entirely from
         // UnbindWeixinParams.
         new RequestTask<String>(new UnbindWeixinParams(), new ILoadingFinish<String>() {
@@ -65,18 +89,39 @@
                 AppLog.d(TAG, "unbindWeixin onLoadingSuccess resp:" + new Gson().toJson(resp));
 
                 mView.unbindWeixinSuccess();
+                sendNext();
 
             }
 
             @Override
             public void onLoadingFail(ErrorThrowable e, String seq) {
                 AppLog.d(TAG, "unbindWeixin onLoadingFail");
+                sendNext();
             }
 
             @Override
             public void onCanceled() {
                 AppLog.d(TAG, "unbindWeixin onCanceled");
+                sendNext();
             }
         }).request();
     }
+
+    // Sends the request now if none is under way, otherwise leaves it for sendNext().
+    private void sendInTurn(Runnable request) {
+        mWaiting.add(request);
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    // Every callback ends here, after the view has been told, so that the view hears of one
+    // result before the next request goes out.
+    private void sendNext() {
+        Runnable next = mWaiting.poll();
+        mSending = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
